The splash test that walks into HomeActivity prints the home screen on one crowded line, built from nested casts. If the title, the top bar or the fragment view is missing or is not text, the run dies with a bare ClassCastException or NullPointerException that names no part. The output should be readable, one part per line, and a failure should name the part that is wrong. The test should also check that no connection toast appears when the network is present.

The first test builds HomeActivity from the started intent and then prints the screen with one `System.out.println`. That statement casts `findViewById(R.id.title)` to TextView, casts `layout_top` to ViewGroup and its `getChildAt(0)` to TextView, and casts `screen.getView()` to TextView, all inside one string. The output is a single line like `Home screen: title "…", top "…", screen "…"`. This line is what someone running the README's start command actually reads, and it is hard to scan. If any of those views changes in the layout, for example the title becomes another widget, `layout_top` loses its first child, or the fragment wraps its text in a container, the test fails on an anonymous cast or null dereference in the middle of a long expression. Nothing says which part broke.

I want each part pulled out first and checked with a named assertion, and then printed on its own line. A small private helper that takes a view and a label, asserts it is a TextView with the label in the message, and returns its text fits this file better than repeating the instanceof check three times. `layout_top` gets its own assertion that it is a ViewGroup before its first child is read. Take a layout where `layout_top` has no children. Today `getChildAt(0)` returns null and the cast passes, so the failure is a NullPointerException on `getText()`. Under the new lines, null fails `instanceof TextView`, and the message reads "first child of layout_top is not a TextView: null". When everything is in order the printed output becomes a `Home screen:` header followed by indented `title:`, `top:` and `screen:` lines, each holding the same quoted text as before. The helper takes a `View`, so `android.view.View` has to be imported next to the existing `ViewGroup` import.

I also want to pin down the splash's visible behaviour when the network is present. The third test already shows that without a network the toast "Internet Connection Required, Please Check Connection" appears by the end of setup. The mirror case is never checked: with Robolectric's default connected network, the splash should show no toast at all. Right after `setup()` in the first test, `ShadowToast.getTextOfLatestToast()` should therefore be null. Robolectric resets shadow state between tests, so the toast from the third test cannot leak into the first. I assume the splash shows no other toast on the connected path. That is probably so, since the only toast the tests know of is the connection warning.

I am not asserting anything about the actual title or top text. Their values come from resources I would be guessing at, and the test's purpose is to report them, not fix them. No existing check is loosened. The `instanceof HomeFragment` assertion, the started-intent check and the finishing check all stay as they are.

The comment about the README command still holds, because the test still goes on into HomeActivity and tells what it shows, just in a clearer shape.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
     @Test
     public void withConnectionHomeStartsAndSplashFinishes() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With a connection the splash must not warn about the network.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The start comes after a delay, so the next started intent is polled until one appears.
         Intent started = TestSupport.waitFor(() -> shadowOf(splash).getNextStartedActivity(), 5000);
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
@@ -45,9 +48,22 @@
         // The home screen is found by the tag "fragment" and must be a HomeFragment.
         Fragment screen = home.getSupportFragmentManager().findFragmentByTag("fragment");
         assertTrue(screen instanceof HomeFragment);
-        System.out.println("Home screen: title \"" + ((TextView) home.findViewById(R.id.title)).getText()
-                + "\", top \"" + ((TextView) ((ViewGroup) home.findViewById(R.id.layout_top)).getChildAt(0)).getText()
-                + "\", screen \"" + ((TextView) screen.getView()).getText() + "\"");
+        // Each part must be a TextView; a missing or different view fails with its name, not a bare cast error.
+        CharSequence title = textOf(home.findViewById(R.id.title), "title");
+        View top = home.findViewById(R.id.layout_top);
+        assertTrue("layout_top is not a ViewGroup: " + top, top instanceof ViewGroup);
+        CharSequence topText = textOf(((ViewGroup) top).getChildAt(0), "first child of layout_top");
+        CharSequence screenText = textOf(screen.getView(), "HomeFragment view");
+        System.out.println("Home screen:");
+        System.out.println("  title:  \"" + title + "\"");
+        System.out.println("  top:    \"" + topText + "\"");
+        System.out.println("  screen: \"" + screenText + "\"");
+    }
+
+    /** Returns the text of {@code view}, failing with {@code what} in the message if it is not a TextView. */
+    private static CharSequence textOf(View view, String what) {
+        assertTrue(what + " is not a TextView: " + view, view instanceof TextView);
+        return ((TextView) view).getText();
     }
 
     @Test
